The history screen stays completely blank until the first successful load arrives. While transactions are still loading, or if the load fails, the user does not even see the header naming the account number, because that header is only built together with the transaction rows. The header should appear as soon as the screen opens, whatever state the data is in. When the screen's view is rebuilt, the header should show the current number while any rows already shown stay in place. A successful result should still replace the rows as it does today.

Today the list is built in one place only, `showTransactions`. It clears `items`, looks up the lend repo's number through `RepoRegistry.getRepo().getParam(LendRepo.PARAM.msisdn)`, formats it into the header title, adds a `TextViewLvi` for the header, and then adds one `TransactionLvi` per transaction before calling `adapter.notifyDataSetChanged()`. That method is called only from the observer, and only when the resource state is `DONE`. So the header and the rows arrive together or not at all.

The observer's own comment says that other states are ignored so the list keeps its previous rows while a load is in progress or has failed. That works once there are previous rows. On a fresh screen there are none: `items` starts as an empty `ArrayList` and `onCreateView` hands it to the `ListItemAdapter` in that state. If the first resource delivered is a loading state, the list view has zero entries until a `DONE` result comes. If the load fails, it stays at zero entries, and the user sees an empty screen with no hint of which account they are looking at. The header does not depend on the transactions, so it has no reason to wait for them.

What I want is for the header to be in `items` from the moment the view exists. Transaction rows are filled in below it when a `DONE` result arrives, exactly as now. I also want the header to reflect the number at the time the view is built. The model is scoped to the activity and `items` lives on the fragment instance. A fragment whose view is torn down and rebuilt therefore keeps its old rows and its old header text, and the number is set at sign-in and on token restore, so it can differ from what the old header says.

I split the header construction out of `showTransactions` into a small private helper that returns the header `ListItem`. The lookup, the format, and both existing comments about the number and the "null" text move with it unchanged, so the text is built exactly as before. `showTransactions` still clears first and then adds the header built by the helper, so a `DONE` result produces the same list it does now.

A second helper puts the header in place without disturbing anything else. If `items` is empty it adds the header. Otherwise it replaces entry zero. That is safe because every path that fills `items` puts the header first: `showTransactions` adds it right after `clear()`, and this helper adds it only to an empty list. I keep the field's comment in step and state that the first entry is always the header. The invariant is the thing a future change must not break, and the comment is where someone reading the field will look.

In `onCreateView` I call that helper just before `adapter = new ListItemAdapter(getContext(), items)`. Because the adapter is constructed with the list already holding the header, no extra `notifyDataSetChanged` call is needed there. The adapter is given the same list object, as the field comment says, so it simply sees one entry. If the fragment instance is reused and `items` already holds rows from an earlier `DONE`, only entry zero is swapped and the rows below stay. The observer then carries on as before and rebuilds the whole list on the next `DONE`.

The code suggests another route: add the header through the list view's own header mechanism instead of as an adapter item. I don't take it. It would shift adapter positions relative to list positions and change what the list view reports as its children. It would also split the list's content between two owners, when today everything lives in `items`. Keeping the header as item zero of the same list keeps the adapter as the single source, and a `DONE` result yields the same entries in the same order as now.

I leave the observer's logic alone and only correct its comment. It still ignores every state other than `DONE`. The difference is what "previous rows" means on a fresh screen: now it is the header alone, not an empty list. The registration of the observer before the adapter exists is also unchanged. The file's header comment explains why that is fine, and the new call does not touch the observer.

Two examples. First, suppose the number is "0700123456" and the first resource is a loading state followed by a failure. Under the present lines `items` stays empty, so the list view shows no entries throughout. Under the new lines `items` holds one entry from view creation onward: the header whose text is the login format filled with "0700123456". It stays that way through the failure. Second, suppose a `DONE` result carries two transactions. Both versions end with three entries: the header, then the two transaction rows in the order the result gives them. The only difference is that under the new lines the header was already visible before the result arrived.

Edge cases. If the number is null at view creation, the header reads with the text "null", just as it would today once data arrived; nothing about that formatting changes. A `DONE` with an empty transaction list still leaves just the header, as before. The one thing a caller can notice is the entry count before the first `DONE`: the list view now has one entry instead of zero. Probably the screen test that locates the list view only inspects it after data has loaded, but that still has to be checked. Any assertion that the list is empty while loading would now see the header.

A test should pin down three things. With the model's transactions held in a loading or error state, the list view should have exactly one entry, and its text should be the formatted number. After a `DONE` with N transactions, the list should have N plus one entries, with the header first. After the view is destroyed and recreated on the same fragment with a changed number, the first entry should show the new number while the transaction rows are still present.

@@ -40,18 +40,39 @@
     private HistoryViewModel        viewModel;
     /**
      * The adapter is given this same list, so changes here appear after notifyDataSetChanged
-     * without handing it a new list.
+     * without handing it a new list. The first entry is always the header row naming the number;
+     * transaction rows follow it once a DONE result has arrived.
      */
     private ArrayList<ListItem>     items = new ArrayList<>();  // an array of data that will back the adapter
+
+    /**
+     * Builds the header row naming the lend repo's number.
+     */
+    private ListItem buildHeader() {
+        // The lend repo's number: set at sign-in and when a stored token is restored alike.
+        String msisdn = RepoRegistry.getRepo().getParam(LendRepo.PARAM.msisdn);
+        // The format fills in the number. A null number shows as the text "null".
+        String title = String.format(getString(R.string.home_historyfrag_login_fmt), msisdn);
+        return new TextViewLvi(R.layout.home_history_msisdn, title);
+    }
+
+    /**
+     * Puts the header in place without touching any transaction rows, so the number is shown
+     * before the first result arrives and is current again whenever the view is recreated.
+     */
+    private void showHeader() {
+        if (items.isEmpty()) {
+            items.add(buildHeader());
+        } else {
+            // The first entry is always the header, so only it is replaced.
+            items.set(0, buildHeader());
+        }
+    }
 
     private void showTransactions(List<LendModels.Transaction> transactions) {
         // Clearing first makes each DONE result replace the rows instead of appending to them.
         items.clear();
-        // The lend repo's number: set at sign-in and when a stored token is restored alike.
-        String msisdn = RepoRegistry.getRepo().getParam(LendRepo.PARAM.msisdn);
-        // The format fills in the number. A null number shows as the text "null".
-        String title = String.format(getString(R.string.home_historyfrag_login_fmt), msisdn);
-        items.add(new TextViewLvi(R.layout.home_history_msisdn, title));
+        items.add(buildHeader());
         for (LendModels.Transaction trans : transactions) {
             items.add(new TransactionLvi(trans));
         }
@@ -68,8 +89,8 @@
 
         LiveData<Resource<Void, List<LendModels.Transaction>>> transactionsLiveData = viewModel.getTransactions();
         transactionsLiveData.observe(this, resource -> {
-            // Other states are ignored, so the list keeps showing its previous rows while a load
-            // is in progress or has failed.
+            // Other states are ignored, so the list keeps showing its previous rows (or only the
+            // header before any result) while a load is in progress or has failed.
             if (resource.getState() == Resource.ResourceState.DONE) {
                 List<LendModels.Transaction> transactions = resource.getData();
                 showTransactions(transactions);
@@ -83,6 +104,9 @@
         super.getHomeActivity().setTitle(getString(R.string.home_historyfrag_title));
         super.getHomeActivity().setActionBarVisible(false);
 
+        // The header goes in before the adapter is built, so it shows while the first load is
+        // still in progress or has failed. Rows kept from an earlier view stay below it.
+        showHeader();
         adapter = new ListItemAdapter(getContext(), items);
         mListView.setAdapter(adapter);
         // Zero-height dividers leave the spacing to the row layouts.
